A spoken command is answered differently depending on which language config is active. When the server rejects a command with error code "103", the Chinese route reports 103, the same code as having no network, while the English route reports it as an ordinary 11002 failure. The rules for turning a reply into a result also exist twice, so the two routes can drift further apart. Both routes should report every outcome by one set of rules, with "103" from the server reported as 103 and still carrying the server's message. Apart from debug log lines, all other results must stay as they are.

The method at issue is requestSemanticsResultExecute. Its comment says that the Chinese config uses the home-scoped command call and the English config the abroad call. Each call gets its own listener, and each listener turns the server's answer into a SemanticsResultBean and a numeric code for itself. Choosing between two backend calls is legitimate. Having two separate ideas of what an answer means is not, because whoever receives the bean gets no hint of which call produced it.

On the failure side the two listeners already disagree. The Chinese one reads the error code and the error message, builds a bean from q and the message, and then compares the code with "103". A match goes out as 103, which its comment describes as the same as the offline case, and anything else goes out as 11002. The English one builds the same bean from q and the message but never looks at the error code. It sends 11002 every time, so a "103" from the server loses its meaning there.

Take the utterance "turn on the lamp" and a server reply with error code "103" and message "try again". Under the Chinese config the present lines report 103 with a bean holding that utterance and "try again". Under the English config they report 11002 with an identical bean. With the shared rule both report 103 with that bean. If the error code is "500" instead, both routes report 11002 today and both still do afterwards.

I treat this as an omission and not as a deliberate regional difference. Nothing in the English listener explains why the code is ignored, and the method already uses 103 for a missing network whatever the language config is. Whether the abroad backend ever sends "103" still has to be checked on the server side. If it never does, the rule costs nothing; if it does, the present report is probably misleading, since the receiving side presumably treats 103 as a connection problem.

On the success side the two listeners agree, but only because the mapping is written out twice. Both build the base bean from the session id, message id, q, nlg and keep-session flag. Both fill the device fields for "smartHome" when exactly one device comes back, and both copy title, content and link for "qa". The English copy even carries a comment saying it is the same mapping as the Chinese path. That comment is a promise nothing enforces, and the failure side shows how such a promise gets broken.

The smallest fix would be to paste the "103" comparison into the English failure handler. That would cure the symptom and leave two copies of everything, now including the comparison. The next reply type, or the next device field, would again have to be added in two places by someone who remembers both. Since the routes are meant to differ only in the call they make, I want the reporting rules to exist once, so I go further than the one comparison.

Another option is a single listener object handed to both backend calls. Both listeners have the same result type, so it would work. I prefer to leave the anonymous listeners where they are and have them delegate to private methods. This matches how the class already writes its requests, leaves the calls themselves alone, and lets each listener keep the small route-specific log line it has. It also keeps the rules as plain methods that take q and the server's answer, which are easier to read than logic buried inside a callback.

That gives me one method for failures, one for successes, and one that builds the bean for a successful reply. I separate building from reporting because the mapping is the part most likely to grow. The failure method keeps the comparison as "103".equals(errorCode), so a missing error code simply falls into the 11002 branch. That matters for the English route in particular, because it has not depended on the error code until now and must not start failing when there is none.

The mapping moves over with its conditions intact. The device fields are filled only when the device list is present and its size is exactly 1. A "smartHome" reply matching two lamps therefore still goes out as 11003 with only the base fields, on both routes, and so does one with an empty list. Any type other than "smartHome" and "qa" also keeps only the base fields. I have no reason to widen any of this: the bean has one set of device fields, and picking one of several matches would be a guess.

I also leave the "qa" branch's expectations alone. It reads the answer object directly, as both listeners do now, and I am not inventing a result for a "qa" reply that lacks one. Likewise the message in a failed result remains the server's own text, even under 103. The offline case sends 103 with an empty message, so a receiver can already meet 103 both with and without text when the Chinese config is active. The English route now simply joins that.

Logging needs a small decision. The Chinese failure handler logs code and message together, while the English one logs only the message, after reporting. The shared failure method uses the fuller form and logs before it reports. On success the English listener logs the finished bean after reporting it, and I keep that in the shared method, so the Chinese route gains that line as well as the one it already writes for the raw reply. These are debug lines only; no reported result depends on them.

For callers, the signature does not move. The presenter calls this method with a recognized text and an empty session id, and elsewhere with a message's text and the current session id, and both calls compile and run as before. What it can notice is a 103 where it used to get an 11002, under the English config and for that one server code. Since it already has to cope with 103 when offline, I expect no change there, though its handling of the message under 103 is worth a look.

The comments have to follow. The method's comment describes the 103 cases for no network and for no matching config, and the 11003 success, but says nothing of what a server failure reports. I add that rule, stated for either route. The summary at the top of the file says that the language config decides which route a command takes; I extend it to say that both routes report by the same rules, since that is now something a maintainer can rely on.

A test should drive each language config with the same answers and compare what comes out. An error code "103" must give 103 with the server message on both, and another code or none must give 11002. A "smartHome" reply with one device must fill all five device fields, and one with two devices must fill none, with 11003 in each case. A "qa" reply must carry title, content and link. Running the same table of answers through both configs is the real point, because it pins down that the route no longer influences the report.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the voice assistant. It calls AssisantBussiness and passes each outcome to the
  * inherited resultSuccess, tagged with a numeric code; failures go through resultSuccess too, only
- * under a different code. The language config decides which backend route a command takes.
+ * under a different code. The language config decides which backend route a command takes; both
+ * routes report their outcomes by the same rules.
  * Semantic replies are flattened into a SemanticsResultBean that carries either single-device info
  * or a question-answer card. onDestroy releases the business object.
  */
@@ -110,7 +111,8 @@
      * Sends the recognized utterance q for interpretation. Without network it reports 103 at once
      * with an empty message. The Chinese config uses the home-scoped command call and the English
      * config the abroad call; with neither config it also reports 103. Both success paths report
-     * 11003 with the filled bean.
+     * 11003 with the filled bean. A failure on either route reports 103 when the server's error
+     * code is "103" and 11002 otherwise, each time with the server message.
      */
     public void requestSemanticsResultExecute(final String q, String sessionId) {
 
@@ -125,54 +127,14 @@
                             @Override
                             public void onFailure(BusinessResponse businessResponse, RrepSemanticsResultBean result, String s) {
 
-                                // A server error code of "103" maps to local code 103, the same as
-                                // the offline case; every other error becomes 11002 with the
-                                // server message.
-                                String errorCoe = businessResponse.getErrorCode();
-                                String errorMsg = businessResponse.getErrorMsg();
-                                LogUtil.d(TAG, "requestSemanticsResultExecute:errorCoe " + errorCoe + "errorMsg[" + errorMsg + "]");
-                                SemanticsResultBean resultBean = new SemanticsResultBean(q, errorMsg);
-                                if ("103".equals(errorCoe)) {
-                                    resultSuccess(103, resultBean);
-                                } else {
-                                    resultSuccess(11002, resultBean);
-                                }
+                                reportSemanticsFailure(q, businessResponse);
 
                             }
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, RrepSemanticsResultBean result, String s) {
                                 LogUtil.d(TAG, "requestSemanticsResultExecute : " + result.toString());
-                                // The base bean holds the session id, message id, original text,
-                                // the nlg value and the keep-session flag; type-specific fields
-                                // are added below.
-                                SemanticsResultBean semanticsResultBean = new SemanticsResultBean(result.getSessionId(), result.getMessageId(), q, result.getNlg(), result.getKeepSession());
-                                // The type string decides which extra fields are copied; any other
-                                // type keeps only the base fields.
-                                if (result.getType().equals("smartHome")) {
-                                    // Device fields are filled only when exactly one device comes
-                                    // back. With zero or several devices (say, two matched lamps)
-                                    // the reply carries only the base fields.
-                                    if (result.getDevInfos() != null && result.getDevInfos().size() == 1) {
-                                        RrepSemanticsResultBean.DeviceInfo deviceinfo = result.getDevInfos().get(0);
-                                        semanticsResultBean.setDeviceId(deviceinfo.getId());
-                                        semanticsResultBean.setDeviceName(deviceinfo.getName());
-                                        semanticsResultBean.setDeviceRoomName(deviceinfo.getLocation());
-                                        semanticsResultBean.setDeviceHomeName(deviceinfo.getHomeName());
-                                        semanticsResultBean.setDeviceIcon(deviceinfo.getIcon());
-                                    }
-
-                                } else if (result.getType().equals("qa")) {
-                                    // A qa reply copies the answer's title, content and link into
-                                    // the bean.
-                                    RrepSemanticsResultBean.QAInfo qaInfo = result.getQaInfo();
-                                    semanticsResultBean.setQaInfoTitle(qaInfo.getTitle());
-                                    semanticsResultBean.setQaInfoContent(qaInfo.getContent());
-                                    semanticsResultBean.setQaInfoUrl(qaInfo.getUrl());
-
-                                }
-                                resultSuccess(11003,
-                                        semanticsResultBean);
+                                reportSemanticsSuccess(q, result);
                             }
                         });
             } else if (SpeechUtils.isEnglishConfig()){
@@ -185,36 +147,13 @@
                             LogUtil.d(TAG, "requestSemanticsResultExecute == null");
                         }
 
-                        SemanticsResultBean resultBean = new SemanticsResultBean(q, businessResponse.getErrorMsg());
-                        resultSuccess(11002, resultBean);
-                        LogUtil.d(TAG, "requestSemanticsResultExecute:error" + businessResponse.getErrorMsg());
+                        reportSemanticsFailure(q, businessResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, RrepSemanticsResultBean result, String s) {
 
-                        // Same mapping as the Chinese success path: a single device fills the
-                        // device fields, and qa fills the answer fields.
-                        SemanticsResultBean semanticsResultBean = new SemanticsResultBean(result.getSessionId(), result.getMessageId(),q,result.getNlg(), result.getKeepSession());
-                        if(result.getType().equals("smartHome")){
-                            if (result.getDevInfos() != null && result.getDevInfos().size() == 1) {
-                                RrepSemanticsResultBean.DeviceInfo deviceinfo = result.getDevInfos().get(0);
-                                semanticsResultBean.setDeviceId(deviceinfo.getId());
-                                semanticsResultBean.setDeviceName(deviceinfo.getName());
-                                semanticsResultBean.setDeviceRoomName(deviceinfo.getLocation());
-                                semanticsResultBean.setDeviceHomeName(deviceinfo.getHomeName());
-                                semanticsResultBean.setDeviceIcon(deviceinfo.getIcon());
-                            }
-
-                        }else if (result.getType().equals("qa")) {
-                            RrepSemanticsResultBean.QAInfo qaInfo = result.getQaInfo();
-                            semanticsResultBean.setQaInfoTitle(qaInfo.getTitle());
-                            semanticsResultBean.setQaInfoContent(qaInfo.getContent());
-                            semanticsResultBean.setQaInfoUrl(qaInfo.getUrl());
-
-                        }
-                        resultSuccess(11003,semanticsResultBean);
-                        LogUtil.d(TAG, "requestSemanticsResultExecute: "+semanticsResultBean.toString());
+                        reportSemanticsSuccess(q, result);
                     }
                 });
 
@@ -254,6 +193,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed command, whichever route it took. A server error code of "103" maps to
+     * local code 103, the same as the offline case; every other error becomes 11002. The bean
+     * carries the server message either way.
+     */
+    private void reportSemanticsFailure(String q, BusinessResponse businessResponse) {
+        String errorCode = businessResponse.getErrorCode();
+        String errorMsg = businessResponse.getErrorMsg();
+        LogUtil.d(TAG, "requestSemanticsResultExecute:errorCoe " + errorCode + "errorMsg[" + errorMsg + "]");
+        SemanticsResultBean resultBean = new SemanticsResultBean(q, errorMsg);
+        if ("103".equals(errorCode)) {
+            resultSuccess(103, resultBean);
+        } else {
+            resultSuccess(11002, resultBean);
+        }
+    }
+
+    /**
+     * Reports an interpreted command under 11003, whichever route it took.
+     */
+    private void reportSemanticsSuccess(String q, RrepSemanticsResultBean result) {
+        SemanticsResultBean semanticsResultBean = createSemanticsResultBean(q, result);
+        resultSuccess(11003, semanticsResultBean);
+        LogUtil.d(TAG, "requestSemanticsResultExecute: " + semanticsResultBean.toString());
+    }
+
+    /**
+     * Flattens a server reply. The base bean holds the session id, message id, original text, the
+     * nlg value and the keep-session flag. The type string decides which extra fields are copied;
+     * any type other than smartHome and qa keeps only the base fields.
+     */
+    private SemanticsResultBean createSemanticsResultBean(String q, RrepSemanticsResultBean result) {
+        SemanticsResultBean semanticsResultBean = new SemanticsResultBean(result.getSessionId(), result.getMessageId(), q, result.getNlg(), result.getKeepSession());
+        if (result.getType().equals("smartHome")) {
+            // Device fields are filled only when exactly one device comes back. With zero or
+            // several devices (say, two matched lamps) the reply carries only the base fields.
+            if (result.getDevInfos() != null && result.getDevInfos().size() == 1) {
+                RrepSemanticsResultBean.DeviceInfo deviceinfo = result.getDevInfos().get(0);
+                semanticsResultBean.setDeviceId(deviceinfo.getId());
+                semanticsResultBean.setDeviceName(deviceinfo.getName());
+                semanticsResultBean.setDeviceRoomName(deviceinfo.getLocation());
+                semanticsResultBean.setDeviceHomeName(deviceinfo.getHomeName());
+                semanticsResultBean.setDeviceIcon(deviceinfo.getIcon());
+            }
+        } else if (result.getType().equals("qa")) {
+            // A qa reply copies the answer's title, content and link into the bean.
+            RrepSemanticsResultBean.QAInfo qaInfo = result.getQaInfo();
+            semanticsResultBean.setQaInfoTitle(qaInfo.getTitle());
+            semanticsResultBean.setQaInfoContent(qaInfo.getContent());
+            semanticsResultBean.setQaInfoUrl(qaInfo.getUrl());
+        }
+        return semanticsResultBean;
     }
 
     private MessageBean getServerResponse(String grandchildrenStr, String code) {
